Every RNG request setting is described several times over in RNGParams. Its element name is typed once in the XML template and again in the accessor lookup, and its type is declared in the template and chosen again by hand when getDataNode writes the value. A misspelt name only shows up when the class loads, and a forgotten write shows up nowhere. Each setting's name, type and write should be stated together, once, so that the compiler catches an omission. The template text, the node getDataNode returns and the existing members must stay as they are.

The class carries six settings, and what it knows about each one is spread out. The element name and type sit in the kRNGParamsXML string, the same name is typed again in the static block as an argument to getAccessor, and getDataNode then picks setString or setInt for it. Nothing ties these together except the comment above the template, which warns that renaming an element means changing the matching getAccessor call too.

The three kinds of mistake fail very differently. A name that differs between template and lookup compiles, and can only surface when the static block runs, probably as a DataException from getAccessor that becomes the RuntimeException there. A type that disagrees with the setter also compiles, and probably fails only when getDataNode runs. A setting that is in the template and looked up but never written in getDataNode is the worst, because no line in this class notices it.

That last case matters because a missing write looks much like an unset value. The class deliberately writes defaults, null for strings and 0 for ints, so a reader of the node has no easy way to tell a forgotten write from a setting nobody filled in. I would rather have the compiler refuse the omission than rely on someone comparing three lists by eye.

So I want one ordered list in which each entry holds the element name, the declared type and the statement that writes the field. A private nested enum, Setting, fits well. Its constants have a fixed order, values() gives that order back, and an abstract write method forces every constant to say how it reaches the node. A constant without a write does not compile, which is exactly the guarantee missing today.

The smaller option is to pull the six names out into string constants and use them in both the template and the lookups. That cures the duplicate spelling but leaves the type and the setter apart, and it does nothing about a forgotten write. Another option is to drop the named accessors and hold them in an array or map beside the list. The accessors are protected, though, so a subclass may rely on them, and losing gRNGTxnId and the others would be a needless break. They stay as final fields assigned in the static block.

Keeping them final helps as well. If someone declares a new accessor and forgets to assign it, the compiler already complains. With the abstract write, both halves of the job are covered: the accessor must be assigned, and the constant must write something. What remains possible is pairing a constant with the wrong accessor or field, but the name, type, accessor and field then sit within a few lines of each other and are easy to check.

The template string must come out character for character as it is now. The root is declared with autoindex='true' and each child with source='indexed', so the order of the children probably decides their position in the node, and saved results may depend on that. I therefore list the constants in the present template order: ringotxn, rngbits, WOLOG, CDS, tablename, useringobits. The comment on the enum says that this order must not change.

Take the first entry. Today the literal contains <ringotxn source='indexed' type='String'/>. In the new form, buildTemplateXML appends an opening bracket, the name ringotxn, the fixed source='indexed' text with the type attribute, the type String and the closing characters, which gives the same text. The WOLOG entry comes out as <WOLOG source='indexed' type='int'/>, again identical. The root's opening and closing tags are copied over as they stand, and no whitespace is introduced between elements.

For a filled object, take a table name of SPIN-200-5678-200 and a transaction id of RINGO-7, with nothing else set. Under the present lines getDataNode writes RINGO-7 through gRNGTxnId, the table name through gTableName, null through gRNGBits, and 0 through the three int accessors. Under the new lines the loop runs over six constants and makes the same six calls with the same arguments. XMLGame adds this node to its result as rngdata, so the equality is worth more than any tidiness gained here.

The only difference inside getDataNode is the sequence of the writes. Today it goes transaction id, CDS, WOLOG, table name, bits, use-bits flag, while the loop follows the template order. Each write goes through its own accessor to its own element, so the finished node should not depend on the sequence. If a write throws, it is still caught as a DataException and wrapped in a CorruptDataGameException, and no node is returned, as before.

Initialisation order deserves care, since kRNGParamsXML is now computed by a method call. Static initialisers run in textual order, and the template still stands above the static block that parses it, so the string is ready in time. Building it initialises Setting, whose constructor only stores two strings. The accessors are mentioned solely inside the write bodies, which run when getDataNode is called on an instance, by which point the class has finished loading.

One side effect is that kRNGParamsXML stops being a compile-time constant. It keeps its name, visibility, type and value, so ordinary reads of it are unaffected. Only a use that demands a constant expression, such as an annotation argument or a case label, would stop compiling, and such a use of an XML template is very unlikely. Serialisation is untouched too: the instance fields stay as they are and serialVersionUID remains 1L.

Some comments have to move with the code. The one over the template would be false once the names live in one place, so it now points at the list. The one on setRingoTxnId says the value reaches the node when getDataNode calls setString, and that call no longer stands in getDataNode itself. The file header gains a sentence about the list, and the fields get a short reminder that a new one needs an entry there before it can reach the node.

A test should pin two things. The first is the exact template text, compared with the full literal as it reads today, because that guards names, types and order in one assertion; the field is protected, so a test in the same package can read it. The second is a node from an object with all six settings given distinct values, say 1, 2 and 3 for the ints, so that swapped accessors cannot hide behind equal numbers. A case with nothing set is worth keeping beside it, to hold the null and 0 defaults in place.

@@ -2,8 +2,9 @@
  * Mutable holder for random-number-generator request settings: a transaction id, a bits string, a
  * table name and three int flags. Callers fill it through the setters. getDataNode then copies the
  * current values into a node laid out by a class-wide XML template, whose accessors are resolved
- * once when the class loads. Fields that were never set keep Java defaults (null for strings, 0
- * for ints), and getDataNode writes those values.
+ * once when the class loads. The nested Setting list gives each element's name, type and write in
+ * one place. Fields that were never set keep Java defaults (null for strings, 0 for ints), and
+ * getDataNode writes those values.
  */
 package com.mitatia.rgs.cash.game.params;
 
@@ -24,6 +25,53 @@
 
     protected static final long serialVersionUID = 1L;
 
+    /**
+     * The settings in template order. Each constant gives its element name and type next to the
+     * write that fills it. The order sets the layout of the node, so it must not change.
+     */
+    private enum Setting {
+        TXN_ID("ringotxn", "String") {
+            void write(RNGParams params, IDataNode node) throws DataException {
+                gRNGTxnId.setString(node, params.mRNGTxnId);
+            }
+        },
+        RNG_BITS("rngbits", "String") {
+            void write(RNGParams params, IDataNode node) throws DataException {
+                gRNGBits.setString(node, params.mRNGBits);
+            }
+        },
+        WOLOG_ENABLED("WOLOG", "int") {
+            void write(RNGParams params, IDataNode node) throws DataException {
+                gWologEnabled.setInt(node, params.mWologEnabled);
+            }
+        },
+        SNG_ENABLED("CDS", "int") {
+            void write(RNGParams params, IDataNode node) throws DataException {
+                gSNGEnabled.setInt(node, params.mSNGEnabled);
+            }
+        },
+        TABLE_NAME("tablename", "String") {
+            void write(RNGParams params, IDataNode node) throws DataException {
+                gTableName.setString(node, params.mTableName);
+            }
+        },
+        USE_RNG_BITS("useringobits", "int") {
+            void write(RNGParams params, IDataNode node) throws DataException {
+                gUseRNGBits.setInt(node, params.mUseRNGBits);
+            }
+        };
+
+        private final String mElement;
+        private final String mType;
+
+        Setting(String element, String type) {
+            mElement = element;
+            mType = type;
+        }
+
+        abstract void write(RNGParams params, IDataNode node) throws DataException;
+    }
+
     protected final static IAccessor gRNGTxnId;
     protected final static IAccessor gRNGBits;
     protected final static IAccessor gUseRNGBits;
@@ -34,17 +82,10 @@
     protected final static IAccessor gTableName;
 
     /**
-     * The static block looks up each accessor by these element names. Renaming an element means
-     * changing its matching getAccessor call as well.
-     */
-    protected final static String kRNGParamsXML = "<RingoParams node='buffer' autoindex='true'>"
-            + "<ringotxn source='indexed' type='String'/>"
-            + "<rngbits source='indexed' type='String'/>"
-            + "<WOLOG source='indexed' type='int'/>"
-            + "<CDS source='indexed' type='int'/>"
-            + "<tablename source='indexed' type='String'/>"
-            + "<useringobits source='indexed' type='int'/>"
-            + "</RingoParams>";
+     * Built from the Setting list. The static block below looks up each accessor by the same
+     * element names, so they are spelled only there.
+     */
+    protected final static String kRNGParamsXML = buildTemplateXML();
 
     protected final static IBuilderNode gRNGParamsBuilder;
 
@@ -54,18 +95,19 @@
         try {
             gRNGParamsBuilder = XMLToDataNode.getStandardInstance().parse(
                     kRNGParamsXML);
-            gRNGTxnId = gRNGParamsBuilder.getAccessor("ringotxn");
-            gWologEnabled = gRNGParamsBuilder.getAccessor("WOLOG");
-            gSNGEnabled = gRNGParamsBuilder.getAccessor("CDS");
-            gTableName = gRNGParamsBuilder.getAccessor("tablename");
-            gRNGBits = gRNGParamsBuilder.getAccessor("rngbits");
-            gUseRNGBits = gRNGParamsBuilder.getAccessor("useringobits");
+            gRNGTxnId = gRNGParamsBuilder.getAccessor(Setting.TXN_ID.mElement);
+            gWologEnabled = gRNGParamsBuilder.getAccessor(Setting.WOLOG_ENABLED.mElement);
+            gSNGEnabled = gRNGParamsBuilder.getAccessor(Setting.SNG_ENABLED.mElement);
+            gTableName = gRNGParamsBuilder.getAccessor(Setting.TABLE_NAME.mElement);
+            gRNGBits = gRNGParamsBuilder.getAccessor(Setting.RNG_BITS.mElement);
+            gUseRNGBits = gRNGParamsBuilder.getAccessor(Setting.USE_RNG_BITS.mElement);
         } catch (DataException e) {
             throw new RuntimeException(new CorruptDataGameException(e,
                     ExceptionModuleEnum.GE, 1000));
         }
     }
 
+    // A new field reaches the node only through a Setting constant of its own.
     protected String mRNGTxnId;
     protected int mWologEnabled;
     protected int mSNGEnabled;
@@ -75,16 +117,13 @@
 
     public IDataNode getDataNode() throws GameException {
         try {
-            // Each call builds a node from the shared template and writes all six fields into it.
+            // Each call builds a node from the shared template and writes every setting into it.
             // A data error while writing is reported as a CorruptDataGameException.
             IDataNode node = TreeBuilder.build(gRNGParamsBuilder);
 
-            gRNGTxnId.setString(node, mRNGTxnId);
-            gSNGEnabled.setInt(node, mSNGEnabled);
-            gWologEnabled.setInt(node, mWologEnabled);
-            gTableName.setString(node, mTableName);
-            gRNGBits.setString(node, mRNGBits);
-            gUseRNGBits.setInt(node, mUseRNGBits);
+            for (Setting setting : Setting.values()) {
+                setting.write(this, node);
+            }
 
             return node;
         } catch (DataException e) {
@@ -101,8 +140,8 @@
     }
 
     /**
-     * Stores the value unchanged, including null. It reaches the node only when getDataNode calls
-     * setString.
+     * Stores the value unchanged, including null. It reaches the node only when getDataNode writes
+     * the settings.
      */
     public void setRingoTxnId(String rngTxnId) {
         mRNGTxnId = rngTxnId;
@@ -152,4 +191,16 @@
         mUseRNGBits = useRNGBits;
     }
 
+    /**
+     * Lists one indexed element per setting, in the order of the Setting constants.
+     */
+    private static String buildTemplateXML() {
+        StringBuilder xml = new StringBuilder("<RingoParams node='buffer' autoindex='true'>");
+        for (Setting setting : Setting.values()) {
+            xml.append("<").append(setting.mElement);
+            xml.append(" source='indexed' type='").append(setting.mType).append("'/>");
+        }
+        return xml.append("</RingoParams>").toString();
+    }
+
 }
